When two custom fields share a name, a lookup by name without an issue always gives the one with the lower ID, and nothing a caller passes can select the other. Historical value lookups work this way, so their results may silently come from the wrong field. Let people identify a field by ID wherever a custom field name is accepted, written as customfield_10200 or cf[10200]. Any text that matches a field name today must keep resolving to the same field. An ID that does not exist, or is outside the issue's scope, should still find nothing.

The loader turns requested text into a field ID in one way only: it normalizes the text, keeps the fields whose normalized name is equal, and sorts what remains. The sort puts exact name matches first and then orders by ascending ID. That is a reasonable rule for picking one answer, but it is also the whole vocabulary of the lookup. If two fields carry the same name, the one with the higher ID can never win an unscoped lookup.

Jira allows several custom fields with the same name, so this is not an exotic configuration. Take fields 10100 and 10200, both named "Target Date". A lookup of "Target Date" finds both, both are exact matches, and 10100 comes back because it is lower. No spelling helps, since any variant that normalizes to the same name hits the same pair and the ID decides again.

The lookup with an issue softens this, because the scope test may leave only one of the two. The unscoped lookup has no such help, and HistoricalValueFunction calls exactly that one, with just a field name. A person who wants the history of 10200 has to rename a field, which probably affects other people's filters and screens. The result is also silent: they get a plausible value from the wrong field.

The natural way out is a notation that names the field unambiguously. Jira already has two that people know: customfield_10200, which is the field's string ID, and cf[10200], which JQL uses. Accepting both in the same parameter means that existing callers gain the ability without changing their signatures or learning a second method. I expect HistoricalValueFunction to hand over its text as written, though that still has to be checked for the bracket form.

I consider returning all the matching IDs and letting callers choose. That moves the problem rather than solving it: a function that takes one field name would still need some way for the user to say which one is meant. Changing the tie-break, for example to the highest ID, is worse, because it alters answers for existing formulas and simply makes the other field unreachable.

The important ordering question is whether a reference or a name wins. A field can literally be named "cf[10200]", and today that text resolves to it. So names go first and the reference is tried only when no name matches in the requested scope. This gives a simple guarantee: every lookup that finds a field today finds the same one afterwards, and only lookups that end empty can change.

With the two "Target Date" fields, the values are easy to follow. Under the present lines "customfield_10200" is normalized and compared with names; assuming no field has such a name, the stream is empty and the caller gets null. Under the new lines the name search is still empty, the text parses to 10200, the field with that ID is found, and 10200 is returned. "Target Date" gives 10100 in both cases.

Scope needs a deliberate decision too. The lookup with an issue promises fields in search scope for that issue's project and type, and a reference should not be a way around that. If 10200 is not in scope for the issue, "cf[10200]" gives null there, while the unscoped lookup gives 10200. The existing rules carry over: a missing project ID or issue type ID means no scope filter, and an unknown project ends the lookup empty before any field is examined.

Both searches need the same scope test, so I separate building that test from searching. The builder returns a filter that accepts everything when there is no scope, and null when the project is unknown, which the loader turns into an empty result. Inside each search the name or ID comparison runs ahead of the scope test. The present predicate has that order as well, and I want to keep it, because asking every field about its scope is probably far dearer than comparing a string or a number.

I resolve the reference against the fields from the manager rather than returning the parsed number directly. Otherwise customfield_99999 would yield 99999 even if no such field exists, and a caller would get an ID that leads nowhere instead of the null it already has to handle. Reusing the list that the name search has just walked also avoids a second call to the manager, and the second pass happens only when the text really is a reference.

The accepted form should be strict. The whole trimmed text must be the reference, letter case is ignored, and the number starts with a nonzero digit and has at most 18 digits. That bound matters because 18 digits always fit in a long, so parsing cannot overflow and throw inside the cache load. A bare "10200" is deliberately not a reference: it looks too much like an ordinary value or a field name, and guessing there would surprise people.

The cache needs no new key. Requests are keyed by the text as given, so "customfield_10200" and "cf[10200]" occupy separate entries that hold the same ID, just as two spellings of one name already do. A reference that finds nothing is stored as an empty Optional like any other miss. A field created shortly afterwards therefore becomes reachable by ID under the same conditions as it would by name, when the entry goes away.

Several comments describe the lookup purely in terms of names, and they would become misleading. The overview, the note on the cache and the descriptions of the two public methods should all say that a reference is accepted, and the public ones should state the precedence and the scope rule, since those are what a caller relies on. The example about normalized names belongs with the name search, where it remains accurate.

Tests should pin the promises rather than the parsing alone. With two same-named fields, the name gives the lower ID and each notation gives the higher one. A field literally named "cf[10200]" with a different ID must win over field 10200. An unknown ID, an out-of-scope ID and an unknown project all give null. Finally, "cf[10200", "customfield_", "customfield_010200" and a number of 19 digits should all be treated as plain names and give null without an exception, provided no field bears those names.

@@ -1,10 +1,11 @@
 /*
- * Resolves a custom field name, optionally scoped to an issue's project and issue type, to the
- * numeric ID of one matching custom field, and caches each answer. Both public lookups go through
- * the private three-argument method, which builds a CustomFieldRequest key and asks the local
- * cache. On a miss the cache calls loadCustomFieldId, which scans every custom field from the
- * manager. Misses are cached too, as empty Optionals, so repeated lookups of an unknown name don't
- * rescan until the entry expires or clearCaches drops everything.
+ * Resolves a custom field name or ID reference, optionally scoped to an issue's project and issue
+ * type, to the numeric ID of one matching custom field, and caches each answer. Both public lookups
+ * go through the private three-argument method, which builds a CustomFieldRequest key and asks the
+ * local cache. On a miss the cache calls loadCustomFieldId, which scans every custom field from the
+ * manager for a name match and, failing that, tries to read the text as an ID reference such as
+ * customfield_10200 or cf[10200]. Misses are cached too, as empty Optionals, so repeated lookups of
+ * an unknown name don't rescan until the entry expires or clearCaches drops everything.
  */
 package com.almworks.jira.structure.extension.field;
 
@@ -31,6 +32,8 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,13 @@
   private static final Logger logger = LoggerFactory.getLogger(CustomFieldResolver.class);
   private static final ConsiderateLogger considerateLogger = new ConsiderateLogger(logger);
 
+  /**
+   * The two notations Jira itself uses for a custom field ID: customfield_10200 and, in JQL,
+   * cf[10200]. The number is limited to 18 digits, so it always fits in a long.
+   */
+  private static final Pattern FIELD_REFERENCE = Pattern.compile(
+    "customfield_([1-9]\\d{0,17})|cf\\[([1-9]\\d{0,17})\\]", Pattern.CASE_INSENSITIVE);
+
   private final CustomFieldManager myCustomFieldManager;
   private final ConstantsManager myConstantsManager;
   private final ProjectManager myProjectManager;
@@ -48,7 +58,8 @@
   /**
    * Keyed by the requested name as given, not the normalized one, so two spellings that normalize
    * alike take separate entries that resolve to the same ID; an empty Optional records that no
-   * field matched.
+   * field matched. ID references are keyed by their text in the same way, so customfield_10200 and
+   * cf[10200] take separate entries as well.
    */
   private final Cache<CustomFieldRequest, Optional<Long>> myCustomFieldResolutionCache;
 
@@ -77,7 +88,9 @@
 
   /**
    * Searches all custom fields with no project or issue-type scope; both scope parts stay null, so
-   * the loader skips the scope filter.
+   * the loader skips the scope filter. If several fields share the name, the lowest ID wins; to get
+   * another one, pass its ID as customfield_10200 or cf[10200] instead of the name. Text that
+   * matches a field name is always taken as a name.
    */
   public Long getCustomField(@NotNull String name) {
     return getCustomField(name, null, null);
@@ -85,7 +98,8 @@
 
   /**
    * Limits the search to fields in search scope for the issue's project and issue type; if the
-   * issue type ID is null, the loader applies no scope at all.
+   * issue type ID is null, the loader applies no scope at all. ID references are accepted here too,
+   * and the scope applies to them as it does to names: a field out of scope is not found.
    */
   public Long getCustomField(@NotNull String name, @NotNull Issue issue) {
     return getCustomField(name, issue.getProjectId(), issue.getIssueTypeId());
@@ -107,32 +121,89 @@
   }
 
   /**
-   * Runs only on a cache miss, and matches on normalized names. Example: if fields 10100 and 10200
-   * both normalize to the requested name and only 10200 has exactly that name, 10200 is returned;
-   * if neither name is exact, 10100 wins as the lower ID.
+   * Runs only on a cache miss. Names come first, so the text is read as an ID reference only if it
+   * matches no field name in the requested scope; a field literally named "cf[10200]" keeps
+   * answering to that name.
    */
   @NotNull
   private Optional<Long> loadCustomFieldId(CustomFieldRequest customFieldRequest) {
+    Predicate<CustomField> scopeFilter = createScopeFilter(customFieldRequest);
+    if (scopeFilter == null) {
+      // unknown project; the empty result is cached like any other miss
+      return Optional.empty();
+    }
     String name = customFieldRequest.myCustomFieldName;
+    List<CustomField> customFields = myCustomFieldManager.getCustomFieldObjects();
+    Optional<Long> idByName = findByName(name, customFields, scopeFilter);
+    return idByName.isPresent() ? idByName : findByReference(name, customFields, scopeFilter);
+  }
+
+  /**
+   * Returns a filter that accepts every field unless the request has both scope parts, or null if
+   * the requested project does not exist.
+   */
+  @Nullable
+  private Predicate<CustomField> createScopeFilter(CustomFieldRequest customFieldRequest) {
+    if (customFieldRequest.myProjectId == null || customFieldRequest.myIssueTypeId == null) {
+      return cf -> true;
+    }
+    Project project = myProjectManager.getProjectObj(customFieldRequest.myProjectId);
+    if (project == null) {
+      return null;
+    }
+    // The single issue type ID is expanded through the constants manager, and the scope test
+    // receives the expanded list.
+    List<String> expandedIssueTypeIds =
+      myConstantsManager.expandIssueTypeIds(Collections.singleton(customFieldRequest.myIssueTypeId));
+    return cf -> cf.isInScopeForSearch(project, expandedIssueTypeIds);
+  }
+
+  /**
+   * Looks the referenced ID up among the existing fields, so a reference to a missing field gives
+   * an empty result rather than an ID that leads nowhere.
+   */
+  @NotNull
+  private static Optional<Long> findByReference(String text, List<CustomField> customFields,
+    Predicate<CustomField> scopeFilter)
+  {
+    Long referencedId = parseReference(text);
+    if (referencedId == null) {
+      return Optional.empty();
+    }
+    return customFields.stream()
+      .filter(cf -> referencedId.equals(cf.getIdAsLong()))
+      .filter(scopeFilter)
+      .map(CustomField::getIdAsLong)
+      .findFirst();
+  }
+
+  /**
+   * Returns null if the text as a whole, apart from surrounding whitespace, is not an ID reference.
+   */
+  @Nullable
+  private static Long parseReference(String text) {
+    Matcher matcher = FIELD_REFERENCE.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    return Long.valueOf(digits);
+  }
+
+  /**
+   * Matches on normalized names. Example: if fields 10100 and 10200 both normalize to the requested
+   * name and only 10200 has exactly that name, 10200 is returned; if neither name is exact, 10100
+   * wins as the lower ID.
+   */
+  @NotNull
+  private static Optional<Long> findByName(String name, List<CustomField> customFields,
+    Predicate<CustomField> scopeFilter)
+  {
     String normalizedName = ExprExecutorUtil.normalizeName(name);
-    Predicate<CustomField> filter =
-      cf -> normalizedName.equals(ExprExecutorUtil.normalizeName(cf.getName()));
-    // The scope filter needs both parts; an unknown project ends the lookup with empty, and that
-    // result is cached like any other miss.
-    if (customFieldRequest.myProjectId != null && customFieldRequest.myIssueTypeId != null) {
-      Project project = myProjectManager.getProjectObj(customFieldRequest.myProjectId);
-      if (project == null) {
-        return Optional.empty();
-      }
-      // The single issue type ID is expanded through the constants manager, and the scope test
-      // receives the expanded list.
-      List<String> expandedIssueTypeIds =
-        myConstantsManager.expandIssueTypeIds(Collections.singleton(customFieldRequest.myIssueTypeId));
-      filter = filter.and(cf -> cf.isInScopeForSearch(project, expandedIssueTypeIds));
-    }
     // prefer exact name matches over normalized matches, then sort by ID in ascending order in case we have multiple candidates
-    return myCustomFieldManager.getCustomFieldObjects().stream()
-      .filter(filter)
+    return customFields.stream()
+      .filter(cf -> normalizedName.equals(ExprExecutorUtil.normalizeName(cf.getName())))
+      .filter(scopeFilter)
       .sorted(
         Comparator.comparing((CustomField cf) -> !name.equals(cf.getName()))
           .thenComparing(CustomField::getIdAsLong))
